When the account page links to something the app handles itself, that URL can still end up loaded in the WebView. If no installed app can open a non-web link, the user sees the "not found" dialog, and then the WebView tries the link anyway and fails on its scheme. The error overlay then covers the account page, and tapping it only retries the same broken link. The deletion-success page is also loaded while the app is shutting down. Any URL the app acts on should be consumed, whether or not the action works.

The WebViewClient's shouldOverrideUrlLoading picks out a few kinds of URL from the account page. There is the https deletion-success path, which wipes local data and exits. There is the path containing "/temp/skysim", which launches a fixed external activity. Then there are two prefix branches for URLs that are not ordinary web links: one for the payment scheme prefix and one for anything that does not start with "http". Each branch decides through its return value whether the WebView loads the URL itself. The existing comment above the method already admits the inconsistency: the wipe branch and a failed external launch fall through to the final return false.

For the two non-web branches this is a real defect. If startActivity throws because no app claims the URL, the catch block logs it and shows an AlertDialog saying the payment application is missing. Control then leaves the branch and reaches return false, which tells the WebView to load the URL. A WebView cannot load an arbitrary custom scheme, so it probably reports a load failure. onReceivedError then makes accountWebError visible over the page, on top of the dialog the user has just seen. Tapping the error view hides it and calls accountWebView.reload(). If the failed navigation is now the WebView's current entry, the reload just retries the same unloadable link.

Take "foo://pay?order=7" with no app installed for that scheme. Today the branch for non-http URLs catches the exception, logs it under the "payment" tag and shows the dialog. The method then returns false, the WebView attempts the load, and the user probably ends up with both the dialog and the error overlay. With the fix, the same input still produces the log line and the dialog. The method then returns true, the WebView stays on the account page, and no error view appears.

The success path does not change. For "tel:123" on a device with a dialer, startActivity succeeds, the toast appears and the method returns true. That is what it does now and what it will still do.

The skysim branch already does the right thing. Its trailing comment says it returns true whether or not the launch worked, and the code does exactly that. The non-web branches should follow the same rule: the app has taken responsibility for the URL, and a failure is reported to the user through the dialog rather than handed back to the WebView. I am leaving that branch as it is, including its toast text.

The wipe branch has the same flaw. After deleting the call, SMS, chat, group and roster rows, resetting app info and clearing default preferences, it calls getActivity().finish() and MainActivityNew.instance().exit(true), then falls out of the if chain to return false. The WebView is told to load the deletion-success page inside an activity that is being torn down. That page has no purpose at that point, and starting a network load on a finishing activity is unnecessary work. exit(true) probably ends the process quickly, so the load may rarely get far. Still, the return value should say what is meant: the app handled this URL. Returning true right after exit(true) does that and does not change the order of the wipe steps.

For "https://…/voip.v2/cnDelSuc.php?x=1", the check still compares only scheme, host and path, because getPath excludes the query. So the input still matches, the same deletes and resets run in the same order, and the activity finishes. The only difference is that the method now returns true instead of false.

The two non-web branches currently hold identical try/catch bodies, each about a dozen lines, with the same toast text, log tag, dialog message and button. Changing both return paths separately would mean editing duplicated code and leaving it duplicated. I will move the launch-and-report logic into one private method on the fragment. It runs the ACTION_VIEW intent, shows the toast on success, and on failure prints the stack trace, logs through com.lanterio.Log under the "payment" tag and shows the AlertDialog. Each branch calls it and returns true. The method sits on the fragment rather than inside the anonymous client, so startActivity and getActivity resolve to the same fragment methods they resolve to now.

I considered returning a boolean from the helper so a branch could still return false on failure. That would keep exactly the behaviour I am removing, so the helper returns nothing and each branch returns true unconditionally. I also considered merging the two prefix branches into one, since a URL starting with the payment prefix never starts with "http" and is therefore also caught by the second branch. Behaviour would be identical, but the separate branch shows an intent that someone may want to build on, so I keep both tests and let both call the helper.

Another option is to leave the return values alone and suppress the error view in onReceivedError when the failing URL is non-http. That treats the symptom. The WebView would still attempt the load and could still replace the current page with the failed navigation, and the reload-on-tap path would still target the wrong URL. Consuming the URL at the point of decision is the direct fix.

Some comments need updating. The comment above shouldOverrideUrlLoading currently says the wipe branch and a failed external launch fall through to false. It will instead say that every branch acting on a URL returns true whether or not its action succeeded, and that only http(s) URLs matching none of them return false for the WebView to load. The class header says other matched URLs are handed to external apps; I will add that they are never loaded in the WebView, even when no app can open them. The new helper gets a short comment explaining why the URL is consumed on failure. The onClick comment about reload() retrying the last URL stays accurate. With the non-web loads gone, that last URL is the account page or a page navigated from it.

Some edge cases are unaffected. Ordinary http and https links that match no branch still reach return false and load normally. The initial loadUrl in onCreateView does not go through shouldOverrideUrlLoading in the usual case, so the account page loads as before. The error view still appears for real load failures of web pages. OtherActivity creates the fragment with its no-argument constructor and adds it to an adapter. Nothing about construction or the public surface changes, since the helper is private.

A test for this would use a Robolectric-style fragment host and call the client's shouldOverrideUrlLoading directly. An unresolvable custom-scheme URL should return true and leave accountWebError gone, and the AlertDialog should be shown. A resolvable non-http URL should return true and start an ACTION_VIEW intent carrying that URI. A plain https URL outside the special paths should still return false. For the wipe path, the test would stub the service and activity exit and check that the providers are cleared and the method returns true.

@@ -3,8 +3,9 @@
  * account id, access token and URL-encoded locale. A WebViewClient watches each navigation: one
  * exact https path triggers a full local wipe (unblocking users, deleting call, SMS, chat, group
  * and roster rows, resetting app info and default preferences) and then exits the app. Other
- * matched URLs are handed to external apps. A load error reveals an error view, and tapping it
- * hides the view again and reloads the page.
+ * matched URLs are handed to external apps and are never loaded in the WebView, even when no app
+ * can open them. A load error reveals an error view, and tapping it hides the view again and
+ * reloads the page.
  */
 package hk.belremex.dialer.fragment;
 
@@ -81,9 +82,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Returning true means the app handled the URL and the WebView does not load it. The
-            // wipe branch and a failed external launch fall through to false, so the WebView then
-            // loads the URL itself.
+            // Returning true means the app handled the URL and the WebView does not load it. Every
+            // branch that acts on a URL returns true whether or not its action worked; only http(s)
+            // URLs that match none of them return false, so the WebView loads those itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("test","testing " + url);
@@ -113,7 +114,8 @@
 
                     getActivity().finish();
                     MainActivityNew.instance().exit(true);
-
+                    // The app is closing, so the confirmation page is not loaded into the WebView.
+                    return true;
                 } else if (url.contains("/temp/skysim")) {
                     Intent intent = new Intent();
                     intent.setClassName("com.elite.casimphone", "com.elite.casimphone.activity.WelcomeActivity");
@@ -131,33 +133,13 @@
                     // this URL.
                     return true;
                 } else if (url.startsWith("alipays")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        Toast.makeText(getActivity(), "Opening payment application...", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        com.lanterio.Log.d("payment", (e.getClass()) + " - " + e.getMessage());
-
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("Payment application not found, please install application before proceed")
-                                .setPositiveButton(R.string.string_button_ok, null)
-                                .show();
-                    }
+                    // Consumed even when no app opens it; the failure is reported by the dialog.
+                    openExternally(url);
+                    return true;
                 } else if (!url.startsWith("http")){
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        Toast.makeText(getActivity(), "Opening payment application...", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        com.lanterio.Log.d("payment", (e.getClass()) + " - " + e.getMessage());
-
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("Payment application not found, please install application before proceed")
-                                .setPositiveButton(R.string.string_button_ok, null)
-                                .show();
-                    }
+                    // Consumed even when no app opens it; the failure is reported by the dialog.
+                    openExternally(url);
+                    return true;
                 }
                 return false;
             }
@@ -176,6 +158,26 @@
         return view;
     }
 
+    /**
+     * Hands a URL the WebView cannot load to whatever external app claims it. When no app takes
+     * it, the user is told so by a dialog. Callers still treat the URL as handled, because the
+     * WebView would only fail on the scheme and cover the page with the error view.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Toast.makeText(getActivity(), "Opening payment application...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.lanterio.Log.d("payment", (e.getClass()) + " - " + e.getMessage());
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Payment application not found, please install application before proceed")
+                    .setPositiveButton(R.string.string_button_ok, null)
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
